Graphic sizes above 32767 come back negative. A page graphic keeps its drawn width and height and the original width and height of its image in 16-bit fields. The getters return those bits as signed shorts, so any size of 32768 or more reads as a negative number. A large image then gets a negative aspect ratio when its width is computed from its height, and the scaling check on export compares against a negative original size. Sizes are never negative, so these four values should read as unsigned 0 to 65535. Sizes up to 32767 must stay exactly as they are today.

The class stores `width`, `height`, `origWidth` and `origHeight` as `short` fields, and `getWidth`, `getHeight`, `getOrigWidth` and `getOrigHeight` hand back the short unchanged. The class comment describes them as the size the graphic is drawn at and the size of the image itself. A size has no sign. Whatever fills these fields only has 16 bits per value, so 32767 is the largest size that comes back intact. A value of 32768 or more has its top bit set, and Java reads it as a negative short.

This matters because the callers do arithmetic with these values. When only a height is given, the input side computes the width as `pg.getOrigWidth() * (double) height / pg.getOrigHeight()`. Its guard only checks that `getOrigHeight()` is not zero. A negative value passes that guard and flips the sign of the result. The export side copies `getHeight()`, `getWidth()` and `getOrigHeight()` into ints inside `checkForScaling`, so a negative original height reaches the scaling decision as well.

Here is a concrete case. Take an image whose original width is 40000 and original height is 20000, placed with a requested height of 1000. The stored bits for 40000 read as the short -25536. Today the computed width is round(-25536 × 1000 / 20000), which is round(-1276.8), or -1277. The correct width is 2000. A second case is an image with an original height of 33000. `getOrigHeight()` returns -32536 today, and the export scaling compares target sizes against that negative number.

The fix is to read these four fields as unsigned 16-bit values. Masking a short with 0xFFFF gives an int from 0 to 65535. For every value from 0 to 32767 the result is the same number as before, so ordinary graphics behave exactly as they do now. Only the values that today come back as meaningless negatives change, and each one becomes the size it stands for: -25536 becomes 40000 and -1 becomes 65535.

I considered leaving the getters alone and adding separate unsigned getters. Every existing caller would then keep getting the wrong value until someone found and switched it, which leaves the bug in place. I also considered widening the fields to int. I decided against that because whatever fills them probably maps them by their 16-bit type. Changing the storage could break how records are read and written, and the fix only needs to change how the bits are interpreted. So the fields stay `short`, and the four getters change their return type from `short` to `int` and go through one small private helper. That keeps the mask in one place, next to its constant.

I checked the return type change against the callers I know of. `checkForScaling` assigns the results to `int` locals. The width computation uses them in double arithmetic. The guard compares `getOrigHeight()` with `0`. All of these compile unchanged with an `int` return, and each gets the same value for sizes up to 32767. I am not aware of any caller that stores these getters in a `short`, but that is worth confirming across the program before relying on it.

The setters stay as they are. `setWidth` and `setHeight` take a short, and the input code already narrows its rounded result with a `(short)` cast. A width of 40000 is therefore stored as the bits -25536, and the new `getWidth` reads them back as 40000. The round trip now holds for the whole 0 to 65535 range without touching the setters. I add a short comment on them saying that a value cast down from above 32767 keeps its unsigned meaning, so nobody later puts a sign check there.

`left` and `bottom` are different. They are positions measured from the page corner, and a graphic can plausibly sit partly off the page, so a negative offset is meaningful. I leave them signed. `alignFlags` is read only through a bit test in `isFixedPerc`, which is unaffected by sign. `fDescID`, `graphicCmper` and `fileType` are identifiers whose readers probably expect shorts, so they are out of scope. `deleteAllSinglePage` also works with cmper and inci as shorts, but those are keys, not sizes, and I leave that loop as it is.

The class comment currently says only what the four sizes mean. I extend it to state that they are unsigned 16-bit values held in shorts and that the getters return them as ints from 0 to 65535, so the contract is written where the fields are declared.

A test should pin down several things. A graphic whose stored original width has the bits of 40000 must report 40000 from `getOrigWidth`, not -25536. Setting a height of 40000 through the same `(short)` cast the input code uses must read back as 40000. Sizes of 0 and 32767 must come back unchanged. With an original of 40000 by 20000 and a requested height of 1000, the width derived the way the input side does it should be 2000.

@@ -5,11 +5,24 @@
  * per inci. Its left and bottom are EVPUs from the page's bottom left corner, width and height the
  * size it is drawn at, origWidth and origHeight the size of the image itself. The image is a file
  * (fDescID, a FileDesc) or embedded (graphicCmper, whose file the host writes to filePath).
+ * The four sizes are unsigned 16-bit values held in shorts, so a size above 32767 has its top
+ * bit set; the getters return them as ints from 0 to 65535.
  */
 final class PageGraphic extends OtherGraphic {
 
     /** 0x0100 in alignFlags: the size is not reduced with the page. */
     private static final short FIXED_PERC = 0x0100;
+
+    /** Mask that reads the bits of a short as an unsigned 16-bit value. */
+    private static final int UNSIGNED_16 = 0xFFFF;
+
+    /**
+     * Returns the bits of a stored size as the unsigned value they mean: a short of -32768
+     * gives 32768 and one of -1 gives 65535, while 0 to 32767 stay as they are.
+     */
+    private static int unsignedSize(short size) {
+        return size & UNSIGNED_16;
+    }
 
     private short left = 0;
     private short bottom = 0;
@@ -35,28 +48,34 @@
         this.bottom = bottom;
     }
 
-    short getWidth() {
-        return width;
+    /** The width the graphic is drawn at, from 0 to 65535. */
+    int getWidth() {
+        return unsignedSize(width);
     }
 
+    /** Sets the drawn width; a value cast down from 32768 to 65535 keeps its unsigned meaning. */
     void setWidth(short width) {
         this.width = width;
     }
 
-    short getHeight() {
-        return height;
+    /** The height the graphic is drawn at, from 0 to 65535. */
+    int getHeight() {
+        return unsignedSize(height);
     }
 
+    /** Sets the drawn height; a value cast down from 32768 to 65535 keeps its unsigned meaning. */
     void setHeight(short height) {
         this.height = height;
     }
 
-    short getOrigWidth() {
-        return origWidth;
+    /** The width of the image itself, from 0 to 65535. */
+    int getOrigWidth() {
+        return unsignedSize(origWidth);
     }
 
-    short getOrigHeight() {
-        return origHeight;
+    /** The height of the image itself, from 0 to 65535. */
+    int getOrigHeight() {
+        return unsignedSize(origHeight);
     }
 
     boolean isFixedPerc() {
